A sortie file whose last write was interrupted, for example because the app was killed, can end in an unfinished record. Loading treats that fragment as a full record, and later writes continue on the same line, so the next record is spoiled too. A file that was left empty is reloaded without a header, and the passed header values are ignored.

Make an interrupted sortie resumable. Loading should remove an unfinished last record from the file and log that, and keep every complete record. A sortie file with nothing left in it should get its header from the passed values.

loadFile opens the file, hands every line to forEachLine, and then reopens the file in append mode. Nothing in between asks whether the last line is complete. forEachLine returns the final text whether or not a newline follows it, so a record that was cut off in the middle is split at commas and treated like any other. The append writer then starts exactly where the fragment stops, so the first new record is glued to it.

There is a second gap in writeHeader. It writes the "I" line to an OutputStreamWriter and does not flush it there, so a process that dies early can leave a file that exists but holds nothing. On the next start file.exists() is true, loadFile finds no header, and the else branch that would write one is skipped. The distance, userId and other values passed by the caller are then lost for that sortie, although they are available at that moment.

The reliable sign of a complete record is its newline. Catching parse errors line by line is the obvious alternative, but it is weaker, because a cut number is often still a valid number: 120 cut to 12 parses without complaint. It also leaves the fragment in the file, where the next append would join it. Putting a newline after the fragment would separate the records, but every later load would still meet the broken one. I therefore cut the file back to just after its last newline before anything is read, and the parsing loop can stay as it is.

Take a file that ends in "S,8.5,2" without a newline, followed later by the new record "S,9.0,30.0,4". Today the load takes the fragment as a summary with 2 as its second value, and the append produces the single line "S,8.5,2S,9.0,30.0,4", whose third field is "2S". With the new code the 7 bytes of the fragment are removed first, the load sees only the complete lines before it, and "S,9.0,30.0,4" gets a line of its own.

For the header, take an existing file of length 0 and a constructor call with userId 42. Today the value 42 reaches neither the field nor the file. In the new writeHeader the length is tested after loadFile has run, so the empty file gets its "I" line and the fields are set from the arguments. The same test covers a missing file, because File.length() returns 0 for it, and a header that was itself cut off, because the trimming reduces that file to length 0. loadFile has already opened an append writer in the existing-file cases, so I reuse it and open a new one only when writer is null.

The helper must not create files. RandomAccessFile in "rw" mode creates a missing file, which would turn a load of a nonexistent path into a silent success, so the helper returns early when the length is 0 and file.inputStream() still throws as it does now. Searching backwards one byte at a time is safe in UTF-8, since the newline byte never occurs inside a multi-byte character, and it normally covers only one record. A file that already ends in a newline is not modified.

Two consequences deserve attention. A last record that is complete except for its newline is dropped as well, which I accept because it cannot be told apart from a cut one. Loading can also shorten a file now, so it still has to be checked that no caller loads a sortie file while another SortieCache is in the middle of writing to it.

Tests should pin down a file with a cut last record, checking both the loaded values and the file content after a further write. They should also cover an empty file and a file with only a cut header, where the passed values must appear in the fields and in the "I" line. A file that ends properly must keep its exact bytes and its own header values, and loading a missing file must still throw without creating it.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.io.RandomAccessFile
 import java.util.concurrent.ConcurrentLinkedQueue
 
 class SortieCache {
@@ -47,8 +48,9 @@
     var breakRecord: BkRecord? = null
 
     /**
-     * When the file already exists, the header values come from it and the passed ones are not
-     * used.
+     * When the file already holds complete records, the header values come from it and the passed
+     * ones are not used. A file that is empty, or holds only a cut-off header, gets a new header
+     * from the passed values.
      */
     constructor(context: Context, droneId: String, sortieIndex: Int, distance : Float, altitude: Float,
                 userId: Long, startTime: Long, planId : Long, localPlanId : Long, endTime: Long, localBlockId: Long) {
@@ -74,8 +76,13 @@
         try {
             if (file.exists()) {
                 loadFile(file)
-            } else {
-                writer = OutputStreamWriter(file.outputStream(), Charsets.UTF_8)
+            }
+            // The length is 0 for a new file, and also for one whose header never got written
+            // completely; loadFile has already opened the writer in the second case.
+            if (file.length() == 0L) {
+                if (writer == null) {
+                    writer = OutputStreamWriter(file.outputStream(), Charsets.UTF_8)
+                }
                 writer!!.write("I,$distance,$altitude,$userId,$startTime,$planId,$localPlanId,$endTime,$localBlockId\n")
                 this.distance = distance
                 this.altitude = altitude
@@ -157,6 +164,8 @@
         droneId = nameSegment[0]
         sortieIndex = nameSegment[1].toInt()
         file.lastModified()
+        // Must come before reading, so that only complete records are parsed.
+        cutTornRecord(file)
         val reader = InputStreamReader(file.inputStream(), Charsets.UTF_8)
         reader.forEachLine {
             val sList = it.split(",")
@@ -199,4 +208,27 @@
         // Append mode keeps the loaded lines, and new writes extend the file.
         writer = OutputStreamWriter(FileOutputStream(file, true), Charsets.UTF_8)
     }
+
+    /**
+     * Every complete record ends with a newline. When the file does not, its last write was
+     * interrupted; the unfinished record is cut off, so that new records start on their own line.
+     */
+    private fun cutTornRecord(file: File) {
+        // Also true for a missing file, which "rw" mode would otherwise create.
+        if (file.length() == 0L) return
+
+        RandomAccessFile(file, "rw").use { raf ->
+            val length = raf.length()
+            var end = length
+            while (end > 0) {
+                raf.seek(end - 1)
+                if (raf.read().toChar() == '\n') break
+                end--
+            }
+            if (end < length) {
+                raf.setLength(end)
+                MappedLogWriter.writeLog("cut torn record: ${file.name}, ${length - end} bytes")
+            }
+        }
+    }
 }
